Tasks built on this WebView base can only serve the fixed set of page calls the base knows. Any other method name is ignored and its data is lost, so a subclass whose page needs something more has no way in.

Let subclasses answer page methods of their own: they should receive the page's data on the manager's Handler and reply at once, later or never. Claiming a name the base already answers should fail with an exception. Names nobody handles stay unanswered, and existing payloads stay the same. The xlGetUserInfo reply should also be built on the Handler, like the session and protocol version replies.

The page reaches native code through one entry, sendMessage, which takes a method name, a data string and a callback name. It compares the name with a closed list of constants and calls one method per match. Whatever is left goes to replyUserInfo, which tests for xlGetUserInfo and does nothing for any other name. A subclass is asked for getPageUrl and onOperationResult, and neither lets it take part in that choice.

The cost shows as soon as a page wants something specific to its own task. Suppose the page calls sendMessage with the name getTheme, the data {"page":"bind"} and the callback onTheme. Under the present lines no constant matches, replyUserInfo finds that the name is not xlGetUserInfo, and the method returns. The data goes nowhere and onTheme is never called. The only channel that carries data to a subclass is the result notification, which hands over a string but no callback name, so it is no substitute for a request with an answer.

One way out is a protected hook that a subclass overrides to receive every unmatched name. It is small, but each subclass then writes its own chain of comparisons, and a second level of inheritance has to remember to call super. It also leaves the threading question to everyone separately. I prefer registration by name: a subclass states which method it serves and supplies an object for it, and the base keeps the lookup, the thread and the delivery in one place.

Threading is the main reason to let the base own this. The comment at the top of sendMessage says that interface methods arrive on a WebView background thread and that the send* replies therefore move their work to the manager's Handler. A registered request should get the same treatment without having to know about it. So a matching call is posted, and the subclass's code runs where sendSessionInfo and sendProtocolVersion already build their answers.

The shape of the request object follows from how replies are built today. sendSessionInfo and sendProtocolVersion each create a JSONObject, fill it inside a try, print a JSONException and then call callJavascript. A method that is given an empty reply to fill and is allowed to throw JSONException fits this exactly. It also means one shared method, postReply, can carry both the built-in replies and the new ones, rather than having a fifth and sixth copy of the same wrapper.

Not every request can be answered on the spot. A task may need the user to confirm something, or may have to wait for a network result. I let the request return a boolean: true sends the filled reply, false sends nothing. The request also receives the callback name, so it can keep it and call callJavascript itself when the answer is ready. A one-way message from the page uses the same false and simply never answers. That covers all three cases without a separate reply object with its own state.

Bad data deserves a definite outcome. A request will typically start with new JSONObject(data), and if the page sends the text oops that constructor throws JSONException. In postReply the flag that decides about sending starts as true, so the exception is printed and the reply goes out with whatever was filled so far, here {}. That matches what the present replies do after a failed put, and the page at least hears back. A null data string is turned into an empty one before the request sees it, because parsing null would raise a different, unchecked exception on the Handler's thread.

Names the base already answers need a rule. sendMessage checks its own constants first, so a request registered as nativeGetUserInfo would silently never run. Letting the subclass win instead would allow a task to change an answer that pages already depend on. I refuse such a name with an IllegalArgumentException at registration, where the mistake is made and easy to see. Two registrations of the same free name are different: the later one replaces the earlier, which lets a deeper subclass refine what its parent offers.

The refusal needs the list of built-in names, so I gather the constants into a set next to the other JavaScript names. It has to contain all seven: the six declared in XLJSWebViewBridge and xlGetUserInfo. The comparisons in sendMessage stay, because they lead to methods with different needs; onOperationResult in particular is called directly on the calling thread and has to remain so. The set and the chain must be kept in step, which I say in the comment on the set.

The registry is written by the subclass, probably in its constructor, and read on the WebView's background thread. A ConcurrentHashMap makes that safe even if a task registers something after the page has started. It does not accept null as a key, though, and the present comment says that a null method name also reaches the last branch. The lookup therefore tests for null first, so a page that sends null still gets silence and not an exception in the bridge.

xlGetUserInfo is the odd one among the built-ins. It has no branch of its own, and it reads the user info and builds its JSON directly on the bridge thread, while the header comment says that replies are built on the manager's Handler. Since the last branch now belongs to registered requests, I give this name its own branch and send it through postReply. The method no longer needs the method name, so it becomes sendUserInfo and takes only the callback.

The payload of that reply does not move. With a session id of abc and a user id of 7, both the present and the new lines produce a userInfo object holding sessionID abc and userID as the string 7. The user id still gets no fallback there, unlike in the session reply, so an id of 0 is still sent as the string 0. What can differ is timing: the reply now waits its turn on the Handler before it is built, and so falls in line behind session or protocol replies that were asked for earlier.

sendSessionInfo and sendProtocolVersion keep their signatures, since subclasses can call them directly. Only the wrapper around their bodies changes. The keys session and userid, the fallback when the id is 0, and errorCode 0 with protocolVersion 1000 are all filled as they are today. The comments that describe the last branch and the use of data become false with this change, so they are rewritten, as is the note on the fallback user id that mentions replyUserInfo.

Tests should pin the dispatch rather than the plumbing. A registered getTheme must receive {"page":"bind"} on the Handler's thread and its filled object must reach onTheme. One that returns false must cause no call, and one that throws on oops must yield {}. An unregistered name and a null name must both stay silent, each of the seven built-in names must be refused at registration, and a second registration of a free name must replace the first. For the existing calls, I would compare the JSON of the user info, session and protocol version replies field by field, including a user id of 0.

@@ -5,7 +5,9 @@
  * onOperationResult or builds a JSON reply. Replies are built on the member manager's Handler and
  * delivered by callJavascript, which loads a javascript: URL only while the WebView still shows a
  * page on the same host as getPageUrl. bindWebView must run before loadStartUrl, and subclasses
- * supply getPageUrl and onOperationResult.
+ * supply getPageUrl and onOperationResult. A subclass can also serve page methods of its own by
+ * registering a PageRequest for each name with registerPageRequest; those run on the same Handler
+ * and their replies take the same way back to the page.
  */
 package com.cyvolio.common.new_ptl.member.task.webview;
 
@@ -28,7 +30,11 @@
 import com.cyvolio.common.new_ptl.member.task.XLMemberTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,7 @@
  *              2) data —— 请求数据
  *              3) callBackMethodName —— 回调函数名称 （js方法）
  *         2、开始页面的url由getPageUrl提供
+ *         3、子类可通过registerPageRequest增加自己处理的js方法
  */
 public abstract class UserBaseWebViewTask extends XLMemberTask {
 
@@ -75,6 +82,40 @@
     private static final String JS_CLIENT_SDK_MESSAGE = "clientSDKMessage";
     // JavaScript call back
     private static String JS_PREFIX = "javascript:";
+
+    /**
+     * The names sendMessage answers itself; keep this in step with its branches.
+     * registerPageRequest refuses them, because a request registered under one of them would never
+     * be reached.
+     */
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<String>(Arrays.asList(
+            JS_GET_USER_INFO,
+            XLJSWebViewBridge.JS_METHOD_AQSENDUSERDEVICEINFO,
+            XLJSWebViewBridge.JS_METHOD_AQRECVOPERATIONRESULT,
+            XLJSWebViewBridge.JS_METHOD_NATIVERECVOPERATIONRESULT,
+            XLJSWebViewBridge.JS_METHOD_NATIVEGETUSERDEVICEINFO,
+            XLJSWebViewBridge.JS_METHOD_NATIVEGETPROTOCOLVERSION,
+            XLJSWebViewBridge.JS_METHOD_NATIVESENDUSERDEVICEINFO));
+
+    /**
+     * Requests registered by the subclass, keyed by page method name. The map is read on the
+     * WebView's background thread, which need not be the thread that registers.
+     */
+    private final Map<String, PageRequest> pageRequests = new ConcurrentHashMap<String, PageRequest>();
+
+    /**
+     * 页面请求的处理，在XLMemberManager的Handler上执行
+     */
+    protected interface PageRequest {
+
+        /**
+         * Handles one call from the page. data is the page's string, empty when the page sent
+         * null. Return true to send reply to the page's callback. Return false to send nothing; a
+         * request that answers later keeps callbackMethodName and passes it to callJavascript. If
+         * a JSONException is thrown, the reply is sent with the fields added before it.
+         */
+        boolean onRequest(String data, String callbackMethodName, JSONObject reply) throws JSONException;
+    }
     
     /**
      * 绑定网页对象
@@ -150,12 +191,12 @@
         @JavascriptInterface
         public void sendMessage(String methodName, String data, String callBackMethodName) {
             // Android calls interface methods on a WebView background thread, not the UI thread.
-            // The send* replies therefore post their work to the manager's Handler, while
-            // onOperationResult is called directly on this thread.
+            // The send* replies and the registered requests therefore post their work to the
+            // manager's Handler, while onOperationResult is called directly on this thread.
             XLLog.v("XLJSWebViewBridge","sendMessage method = "+methodName+" ;callback = "+callBackMethodName);
             // The deprecated aqSendUserDeviceInfo still gets the signed-parameter reply, and both
             // the old and the new result names pass the raw data string to onOperationResult.
-            // Every other branch ignores the data argument.
+            // Registered requests receive the data too; the other branches ignore it.
             if (JS_METHOD_AQSENDUSERDEVICEINFO.equals(methodName)) {
                 sendSignedParams(callBackMethodName);
             } else if (JS_METHOD_AQRECVOPERATIONRESULT.equals(methodName)
@@ -168,10 +209,12 @@
                 sendProtocolVersion(callBackMethodName);
             } else if(JS_METHOD_NATIVESENDUSERDEVICEINFO.equals(methodName)){
                 sendSessionInfo(callBackMethodName);
+            } else if (JS_GET_USER_INFO.equals(methodName)) {
+                sendUserInfo(callBackMethodName);
             } else {
-                // Any other name, including null, falls through to this branch. replyUserInfo
-                // answers only xlGetUserInfo and sends nothing for the rest.
-                replyUserInfo(methodName, callBackMethodName);
+                // Any other name, including null, falls through to this branch. Only names the
+                // subclass registered are handled; nothing is sent for the rest.
+                runPageRequest(methodName, data, callBackMethodName);
             }
         }
     }
@@ -181,6 +224,19 @@
      * 结果回调
      */
     public abstract void onOperationResult(String result);
+
+    /**
+     * 注册子类自己处理的页面方法
+     */
+    protected final void registerPageRequest(String methodName, PageRequest request) {
+        // Usually called from the subclass's constructor, so that the request is in place before
+        // the page loads. Registering a name again replaces the earlier request, which lets a
+        // deeper subclass refine what its parent offers.
+        if (BUILT_IN_METHODS.contains(methodName)) {
+            throw new IllegalArgumentException("page method is built in: " + methodName);
+        }
+        pageRequests.put(methodName, request);
+    }
 
     /**
      * 获取网页URL
@@ -201,7 +257,7 @@
 
     /**
      * Returns 0 by default; subclasses can override it. sendSignedParams, sendSessionInfo and
-     * sendDeviceInfo use it when the logged-in user id is 0; replyUserInfo does not.
+     * sendDeviceInfo use it when the logged-in user id is 0; sendUserInfo does not.
      */
     public long getFallbackUserId(){
         return 0;
@@ -254,23 +310,56 @@
     /**
      * 通知获取用户信息
      */
-    private void replyUserInfo(String methodName, String callbackMethodName) {
-        // Only the xlGetUserInfo name gets a reply: a userInfo object holding sessionID, and
-        // userID sent as a string. Unlike the other replies, it applies no fallback user id.
-        if (UserBaseWebViewTask.JS_GET_USER_INFO.equals(methodName)) {
-            JSONObject json = new JSONObject();
-            try {
-            	JSONObject userInfoJson = new JSONObject();
-            	XLUserInfo userInfo = getManager().getUserInfo();
+    private void sendUserInfo(String callbackMethodName) {
+        // Answers xlGetUserInfo with a userInfo object holding sessionID, and userID sent as a
+        // string. Unlike the other replies with a user id, it applies no fallback user id.
+        postReply(callbackMethodName, "", new PageRequest() {
+            @Override
+            public boolean onRequest(String data, String callback, JSONObject reply) throws JSONException {
+                JSONObject userInfoJson = new JSONObject();
+                XLUserInfo userInfo = getManager().getUserInfo();
                 userInfoJson.put("sessionID", userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID));
                 userInfoJson.put("userID", String.valueOf(userInfo.getLongValue(XLUserInfo.USERINFOKEY.UserID)));
-                json.put("userInfo", userInfoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            callJavascript(callbackMethodName, json.toString());
+                reply.put("userInfo", userInfoJson);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 执行子类注册的页面请求
+     */
+    private void runPageRequest(String methodName, String data, String callbackMethodName) {
+        // The map takes no null key, and the page may send null as the method name.
+        PageRequest request = methodName == null ? null : pageRequests.get(methodName);
+        if (request != null) {
+            postReply(callbackMethodName, data == null ? "" : data, request);
         }
+    }
+
+    /**
+     * 在Handler上生成回复并通知H5
+     */
+    private void postReply(final String callbackMethodName, final String data, final PageRequest request) {
+        Handler handler = XLMemberManager.getInstance().getHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                // Stays true when the request throws, so the page still gets the fields that were
+                // added before the failure, or an empty object.
+                boolean answerNow = true;
+                try {
+                    answerNow = request.onRequest(data, callbackMethodName, json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (answerNow) {
+                    callJavascript(callbackMethodName, json.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -336,24 +425,17 @@
         // Replies with session and userid only, with the user id falling back to getFallbackUserId
         // when it is 0. These key names are spelled differently from the sessionId and userId keys
         // of sendSignedParams.
-        Handler handler = XLMemberManager.getInstance().getHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    XLUserInfo userInfo = XLMemberManager.getInstance().getUserInfo();
-                    long userId = userInfo.getLongValue(XLUserInfo.USERINFOKEY.UserID);
-                    if(userId==0)
-                        userId = getFallbackUserId();
-                    String sessionId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
-                    json.put("session", sessionId);
-                    json.put("userid", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callJavascript(callbackMethodName, json.toString());
+        postReply(callbackMethodName, "", new PageRequest() {
+            @Override
+            public boolean onRequest(String data, String callback, JSONObject reply) throws JSONException {
+                XLUserInfo userInfo = XLMemberManager.getInstance().getUserInfo();
+                long userId = userInfo.getLongValue(XLUserInfo.USERINFOKEY.UserID);
+                if(userId==0)
+                    userId = getFallbackUserId();
+                String sessionId = userInfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
+                reply.put("session", sessionId);
+                reply.put("userid", userId);
+                return true;
             }
         });
     }
@@ -452,19 +534,12 @@
      */
     protected final void sendProtocolVersion(final String callbackMethodName){
         // Always answers errorCode 0 and protocolVersion 1000, whatever the page sends.
-        Handler handler = XLMemberManager.getInstance().getHandler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errorCode", 0);
-                    json.put("protocolVersion","1000");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callJavascript(callbackMethodName, json.toString());
+        postReply(callbackMethodName, "", new PageRequest() {
+            @Override
+            public boolean onRequest(String data, String callback, JSONObject reply) throws JSONException {
+                reply.put("errorCode", 0);
+                reply.put("protocolVersion","1000");
+                return true;
             }
         });
     }
